The home screen tests only follow the happy path. A picked area is read back on the buy page alone, so a pick that also changed the rent page, or the other way round, would go unnoticed. Nothing covers a user who closes the area picker or the QR scanner without an answer, although home gets a result then too. Please cover these cases: a pick shows only on the page that asked for it, a closed picker leaves the pages and the find button as they were, and a closed scanner opens no browser. Every existing check has to stay.

The present label test opens the buy page, picks the first district and expects its area label to read 福田. That proves the result arrives, but nothing about where else it arrives. If home passed every picker result to both pages, the buy label would still read 福田 and the test would pass while the rent page silently took on an area nobody chose there. The rent side is exercised in the find button loop, but after pickArea that loop looks at the button and the started intent, never at the label.

The second gap is the result that carries nothing. When a user leaves the picker or the scanner, the system still calls back into the requesting activity, with RESULT_CANCELED, which is 0, and usually a null intent. pickArea always clicks both lists before it hands anything back, and the scan test always shows a decodable code. Code in home that reads the data without looking at the result code would crash a real user, and these tests would stay green.

The obstacle is mostly in the helpers. pickArea opens the picker, clicks twice and delivers the result in one breath, so there is no point at which a test can stop and walk away. The scan test has the same sequence inline: it fetches the request, builds the capture screen and calls receiveResult itself. I need those sequences in pieces before the missing cases can be written without copying them several times.

I start with the part the picker and the scanner share. openForResult takes the request that home made, keeps it in a field and builds the activity from its intent. handBack delivers whatever that activity set as its result and runs the looper. abandon finishes the activity, checks that its result code really is RESULT_CANCELED, and then goes through handBack. That check matters: if a picker set a successful result before it was closed, the test would be handing back a pick and not a cancellation, and I want it to fail on that line.

I could call receiveResult directly with RESULT_CANCELED and null, without building the second screen at all. It would be shorter, but it would only test home against my own idea of what a closed picker returns. Letting the real activity finish, and reading its code and intent from the shadow, follows the way the existing tests treat a successful pick, and it ties the two screens together.

The request field has one limitation worth writing down. It holds only the latest request, so a picker or scanner must be handed back before another one opens. That matches what a user can do, since one of them covers home at a time. It also avoids a subtle trap: both pages probably open the picker with intents that look alike to the shadow, so two outstanding requests could be mixed up. The tests therefore always finish one round trip before starting the next.

For the page cases I need both pages of the same home. findHousePage builds a fresh home through findHouseTab every time, so calling it twice would give me views from two different activities, and a leak between pages could never appear. I move its body into showPage, which takes a tab that is already open, and leave findHousePage as a thin wrapper with the same signature. Pages 0 and 1 are neighbours, and the pager keeps adjacent pages alive by default, so the view I hold for one page should still be valid while the other is shown.

Take a pick on the rent page as the example. Under the present tests nothing would compare the buy label at all. With the new case, the buy label is read first, the district is picked on the rent page, the rent label must read 福田, and the buy label must equal the text it had before. If home broadcast the result, the buy label would become 福田 and the last comparison would fail. I write the mirror case too, because a home that always answers one fixed page would pass one direction and fail the other.

A comparison with the earlier text is worthless if that text is already 福田. So each of these cases first asserts that the page which must stay put does not show that name, and the existing buy page test gains the same precondition for its own label. That also sharpens the old test, which today could pass on a label that had 福田 from the start. I do not spell out the default label, because its exact wording belongs to the layout and is not what these tests are about. The rent page presumably shows its area in tv_area just as the buy page does; that is the one layout assumption to check when the cases first run.

There are three ways to leave the picker that deserve their own test. Closing it at once must change neither page, and I try that from both pages. Closing it after clicking a district, but before choosing from the second list, must not count as a pick, which is why chooseDistrict returns the second list once it has filled and leaves the final click to its caller. And closing it after an earlier pick must keep 福田 and not fall back to the default, which is the case a careless reset on every result would break.

The find button loop is the natural place for a related check. Once an area and a price are set, the button is enabled, and then I open the picker again, abandon it and require the button to be enabled still. The click and the checks on the started intent follow as before. Because the loop runs for the buy and the rent page alike, both get this check, and a demand that was wiped by an empty result would show up there even if the label happened to survive.

The scanner is split in the same way. openScanner goes from a fresh home to a capture screen whose camera is open, and showToScanner turns a BitMatrix into a preview frame. The link test keeps its link, its encoding at the preview size and its final comparison. For the empty case I pass a new BitMatrix of the preview size, which has no dark module. At 640x480 that makes all 307200 luminance bytes 255, whereas the real code gives a mixture of 0 and 255. The capture screen must not finish on such a frame; only then do I abandon it.

What must follow is that no browser opens. started waits for something to appear, so it cannot express absence, and I use assertNotStarted, which drains the intents home has started and compares each component with the unwanted one. Comparing whole ComponentName values is deliberate: an implicit intent has a null component, and asking that for its class name would throw. Other activities that home may start for its own reasons are allowed. The check runs after handBack has idled the main looper, so it catches anything started in the callback or posted from it, though not something that arrived much later from a background thread.

I leave one tempting case out. A scanned text that is not a link surely deserves a behaviour of its own, but nothing in these tests says what home should do with it, and guessing would only pin down my opinion. The comment at the top of the class gains a sentence on results staying where they belong, so the next reader sees why the cases about nothing happening sit beside the ones about something arriving.

@@ -6,10 +6,13 @@
  * then hand the picker's result back through receiveResult, because activities built separately
  * are not connected to each other. Each test authorises or signs in first, since the screens load
  * data from the server. waitUntil polls for that asynchronous work, while idle() runs the
- * main-looper tasks that tab and page changes post.
+ * main-looper tasks that tab and page changes post. Results must also stay where they belong: a
+ * pick shows only on the page that asked for it, and a picker or scanner closed without an answer
+ * changes nothing.
  */
 package com.dortavel.dongdong;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,6 +63,7 @@
 import static com.dortavel.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,48 @@
     private HomeActivity home;
 
     /**
+     * The latest request for a result that home made. openForResult sets it and handBack answers
+     * it, so one picker or scanner has to be handed back before the next one is opened.
+     */
+    private ShadowActivity.IntentForResult request;
+
+    /** The first district in the server's area data, which is what first-row clicks pick. */
+    private static final String FIRST_DISTRICT = "福田";
+
+    /** The activity that home has just asked for a result, built from the intent home sent. */
+    private <T extends Activity> T openForResult(Class<T> type) {
+        // The captured intent both builds the activity here and identifies the request when the
+        // result is handed back.
+        request = shadowOf(home).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Delivers the result the opened activity has set to home, as if the system returned it. */
+    private void handBack(Activity opened) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        // Lets the screen apply the result before anything is read from it.
+        idle();
+    }
+
+    /** Closes the opened activity without an answer and hands that back to home. */
+    private void abandon(Activity opened) {
+        opened.finish();
+        // Anything but a cancellation here would mean the activity had answered after all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        handBack(opened);
+    }
+
+    /** Checks that none of the activities home has started so far is of the type. */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        ComponentName unwanted = new ComponentName(home, type);
+        // Whole components are compared, because an implicit intent has none to ask for a name.
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null;
+                intent = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(unwanted, intent.getComponent());
+        }
+    }
+
+    /**
      * Runs the main looper's pending tasks, so fragment transactions and pager changes posted by
      * setCurrentTab or setCurrentItem have taken effect before any view is looked up.
      */
@@ -100,9 +146,13 @@
         return home.getSupportFragmentManager().findFragmentByTag("findhouse");
     }
 
-    /** The page of the 找房 tab (买房 0, 租房 1), shown. */
+    /** The page of the 找房 tab (买房 0, 租房 1) of a fresh home screen, shown. */
     private View findHousePage(int page, Class<? extends Fragment> type) {
-        Fragment tab = findHouseTab();
+        return showPage(findHouseTab(), page, type);
+    }
+
+    /** The page of a 找房 tab that is already open, shown; its neighbour page stays alive. */
+    private static View showPage(Fragment tab, int page, Class<? extends Fragment> type) {
         ((ViewPager) tab.getView().findViewById(R.id.vp_find_house)).setCurrentItem(page);
         // The pager's child fragments settle only after this idle, so the search below would
         // otherwise find no fragment of the requested type.
@@ -115,13 +165,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Picks the first district as a whole in the area picker that the page opens, as the picker returns it. */
-    private void pickArea(View page) {
+    /** The area picker that the page opens for a result. */
+    private SelectAreaActivity openPicker(View page) {
         page.findViewById(R.id.llyt_area).performClick();
-        // The page opens the picker for a result; this captured intent both builds the picker
-        // below and identifies the request when the result is handed back.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pick.intent).setup().get();
+        return openForResult(SelectAreaActivity.class);
+    }
+
+    /** Clicks the first district in the picker and gives the second-level list, once it is filled. */
+    private static ListView chooseDistrict(SelectAreaActivity area) {
         ListView big = (ListView) area.findViewById(R.id.lv_big_area);
         // The district list fills from the server asynchronously, so the test waits for at least
         // one row before clicking.
@@ -132,21 +183,94 @@
         // added after the district list.
         ListView small = (ListView) row.getChildAt(row.getChildCount() - 1);
         waitUntil(() -> small.getAdapter().getCount() > 0);
-        shadowOf(small).performItemClick(0);
-        // Delivers the picker's result code and data to home as if the system returned them;
-        // idle() then lets the page apply the pick before its label is read.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        idle();
+        return small;
+    }
+
+    /** The text of the page's area label. */
+    private static String areaOn(View page) {
+        return ((TextView) page.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** Picks the first district as a whole in the area picker that the page opens, as the picker returns it. */
+    private void pickArea(View page) {
+        SelectAreaActivity area = openPicker(page);
+        shadowOf(chooseDistrict(area)).performItemClick(0);
+        handBack(area);
     }
 
     @Test
     public void aPickedAreaReachesTheBuyPage() {
+        authorise();
+        View page = findHousePage(0, FindSecondHandHouseFragment.class);
+        // A label that named the district from the start would prove nothing below.
+        assertNotEquals(FIRST_DISTRICT, areaOn(page));
+        pickArea(page);
+        assertEquals(FIRST_DISTRICT, areaOn(page));
+    }
+
+    @Test
+    public void aPickOnTheRentPageLeavesTheBuyPageAlone() {
+        authorise();
+        // Both pages come from one tab, so a result handed to the wrong one would show.
+        Fragment tab = findHouseTab();
+        View buy = showPage(tab, 0, FindSecondHandHouseFragment.class);
+        String before = areaOn(buy);
+        assertNotEquals(FIRST_DISTRICT, before);
+        View rent = showPage(tab, 1, FindRentHouseFragment.class);
+        pickArea(rent);
+        assertEquals(FIRST_DISTRICT, areaOn(rent));
+        assertEquals(before, areaOn(buy));
+    }
+
+    @Test
+    public void aPickOnTheBuyPageLeavesTheRentPageAlone() {
+        authorise();
+        Fragment tab = findHouseTab();
+        View rent = showPage(tab, 1, FindRentHouseFragment.class);
+        String before = areaOn(rent);
+        assertNotEquals(FIRST_DISTRICT, before);
+        View buy = showPage(tab, 0, FindSecondHandHouseFragment.class);
+        pickArea(buy);
+        assertEquals(FIRST_DISTRICT, areaOn(buy));
+        assertEquals(before, areaOn(rent));
+    }
+
+    @Test
+    public void aPickerClosedAtOnceChangesNeitherPage() {
+        authorise();
+        Fragment tab = findHouseTab();
+        View buy = showPage(tab, 0, FindSecondHandHouseFragment.class);
+        String buyBefore = areaOn(buy);
+        abandon(openPicker(buy));
+        assertEquals(buyBefore, areaOn(buy));
+
+        View rent = showPage(tab, 1, FindRentHouseFragment.class);
+        String rentBefore = areaOn(rent);
+        abandon(openPicker(rent));
+        assertEquals(rentBefore, areaOn(rent));
+        assertEquals(buyBefore, areaOn(buy));
+    }
+
+    @Test
+    public void aPickerClosedAfterTheDistrictAloneIsNoPick() {
+        authorise();
+        View page = findHousePage(0, FindSecondHandHouseFragment.class);
+        String before = areaOn(page);
+        assertNotEquals(FIRST_DISTRICT, before);
+        SelectAreaActivity area = openPicker(page);
+        // The district is chosen, but nothing from the second-level list, which completes a pick.
+        chooseDistrict(area);
+        abandon(area);
+        assertEquals(before, areaOn(page));
+    }
+
+    @Test
+    public void aClosedPickerKeepsTheEarlierPick() {
         authorise();
         View page = findHousePage(0, FindSecondHandHouseFragment.class);
         pickArea(page);
-        // Expects the name of the first district in the server's area data, which is what the two
-        // first-row clicks pick.
-        assertEquals("福田", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+        abandon(openPicker(page));
+        assertEquals(FIRST_DISTRICT, areaOn(page));
     }
 
     /** Drags the price slider's upper thumb from the right end to the middle. */
@@ -173,6 +297,9 @@
             View page = findHousePage(sourceType - 1, type);
             pickArea(page);
             setPrice(page);
+            assertTrue(page.findViewById(R.id.bt_find_house).isEnabled());
+            // Another look at the picker that ends without a pick must not take the demands back.
+            abandon(openPicker(page));
             assertTrue(page.findViewById(R.id.bt_find_house).isEnabled());
             page.findViewById(R.id.bt_find_house).performClick();
             // A one-element array lets the lambda keep the intent it polled, because a lambda
@@ -188,30 +315,59 @@
         }
     }
 
-    @Test
-    public void aScannedLinkOpensInTheBrowser() throws Exception {
-        authorise();
+    /** The scanner that the scan tile of a fresh home screen opens, with its camera open. */
+    private CaptureActivity openScanner() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.xrcv_list);
         // The tools row appears once the home data has loaded; the outer rowWith finds that row
         // and the inner one finds the scan tile in its nested list.
         waitUntil(() -> shows(list, "扫一扫"));
         rowWith((RecyclerView) rowWith(list, "扫一扫").findViewById(R.id.rclv_tools), "扫一扫").performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity capture = openForResult(CaptureActivity.class);
         // The fake holder never creates a surface by itself, so surfaceCreated is called on each
         // registered callback by hand to make the capture screen open its camera.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-
-        // Reads the private camera field of the CameraManager singleton to get the preview size
-        // the decoder will receive.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return capture;
+    }
+
+    /** The camera the scanner has opened, read from the private field of the CameraManager singleton. */
+    private static Camera scannerCamera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    @Test
+    public void aScannedLinkOpensInTheBrowser() throws Exception {
+        authorise();
+        CaptureActivity capture = openScanner();
+        // The preview size is the size of the frames the decoder will receive.
+        Camera.Size size = scannerCamera().getParameters().getPreviewSize();
         String link = "https://h5.dongdong.example/activity/spring";
         // The code is encoded at exactly the preview size, so each module maps straight onto frame
         // pixels.
         BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.width, size.height);
+        showToScanner(code);
+        assertTrue(capture.isFinishing());
+        handBack(capture);
+        assertEquals(link, started(home, BrowserActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeOpensNothing() {
+        authorise();
+        CaptureActivity capture = openScanner();
+        Camera.Size size = scannerCamera().getParameters().getPreviewSize();
+        // A new matrix has no dark module, so the camera sees a plain white frame.
+        showToScanner(new BitMatrix(size.width, size.height));
+        assertFalse(capture.isFinishing());
+        abandon(capture);
+        assertNotStarted(BrowserActivity.class);
+    }
+
+    /** Shows the scanner's camera one preview frame of the code, which must have the preview size. */
+    private static void showToScanner(BitMatrix code) {
+        Camera camera = scannerCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many colour bytes;
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -220,12 +376,9 @@
             // the colour bytes stay 0.
             for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
-        // Hands the frame to the preview callback the capture screen registered; a successful
-        // decode finishes that screen, as the next assertion checks.
+        // Hands the frame to the preview callback the capture screen registered; only a successful
+        // decode finishes that screen, which the tests check for themselves.
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-        shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(link, started(home, BrowserActivity.class).getStringExtra("url"));
     }
 
     @Test
